The check-in row on My Page says there are no check-ins even when the records have not been loaded, so a slow or failed load looks like an empty history. The row should show "none" only for a loaded, empty list, stay blank otherwise, and update when records arrive.

CheckInRecordItem.bind reads viewModel.checkInRecords.value once and passes it through a null-safe maxByOrNull. A null list and an empty list therefore both make latest null, and both end in R.string.my_page_check_in_none. These are different situations: an empty list means the user has no check-ins, while null means nobody knows yet, probably because the load is still running or has failed. Because the value is read only once, the wrong text also stays on the row until something binds it again.

Blanking the text for null alone would remove the false statement, but a row bound early would then stay blank after the records arrive. I prefer to observe checkInRecords with the owner that the class already receives. The value property suggests that checkInRecords is LiveData, which is worth confirming. An observer is not called until a value has been set, and a recycled view may still hold an old text, so bind has to clear the TextView before it starts observing. A separate error text would need a new string resource, and null alone does not say whether the load failed or is still running, so blank is the honest choice.

Take a bind while the value is null, followed by a list with "North Gate" at 09:00 and "South Gate" at 12:00. Today the row shows the "none" string and keeps it. With the observer it is blank first and then shows "South Gate". An empty list gives the "none" string both before and after, and so does a latest record whose checkInPointName is null.

Binding again registers another observer, but each one computes the same text from the same list, and LiveData drops them when the owner is destroyed. If the owner is not yet started, the text appears once it starts instead of during bind. Tests should pin down null, an empty list, a list that arrives after bind, and a reused view that still holds an earlier text. The class comment should also mention the blank state.

@@ -59,7 +59,10 @@
     }
 }
 
-/** The check-in records: the latest check-in; a tap opens the records. */
+/**
+ * The check-in records: the latest check-in, blank while the records are not loaded; a tap opens
+ * the records.
+ */
 class CheckInRecordItem(private val owner: LifecycleOwner, private val viewModel: MyPageChildViewModel, id: String) :
     ListItem<MyPageItemType>(MyPageItemType.CHECK_IN_RECORD) {
     init {
@@ -72,11 +75,17 @@
 
     override fun bind(binding: ViewDataBinding) {
         val root = binding.root
-        // Picks the record with the greatest checkInDateTime; a null or empty list yields null,
-        // and the text falls back to the "none" string.
-        val latest = viewModel.checkInRecords.value?.maxByOrNull { it.checkInDateTime }
-        root.requireViewById<TextView>(R.id.latest_check_in).text =
-            latest?.checkInPointName ?: root.context.getString(R.string.my_page_check_in_none)
+        val latestCheckIn = root.requireViewById<TextView>(R.id.latest_check_in)
+        // The observer is not called before a value is set, and a recycled row may hold old text.
+        latestCheckIn.text = null
+        viewModel.checkInRecords.observe(owner) { records ->
+            // A null list is not loaded and leaves the text blank. Otherwise picks the record with
+            // the greatest checkInDateTime; an empty list falls back to the "none" string.
+            latestCheckIn.text = records?.let { loaded ->
+                loaded.maxByOrNull { it.checkInDateTime }?.checkInPointName
+                    ?: root.context.getString(R.string.my_page_check_in_none)
+            }
+        }
         root.setOnClickListener { viewModel.events.send(MyPageChildViewModel.MyPageChildEvent.OpenCheckInRecord) }
     }
 }
